Deserializing ReturnOptionResponse ignores a format's statement that its data is strictly ordered, and asks for an element index before every element anyway. With an ordered format whose index tracking is incomplete, decoding can fail or lose fields, and elsewhere the calls are wasted. Such formats should have all five elements read in descriptor order. Formats that do not claim ordering must decode as they do today.

The decoding loop runs while i2 is not 0, and each pass begins with c.decodeElementIndex(descriptor). Nothing before the loop asks the decoder whether it needs that call. CompositeDecoder has a method for this, decodeSequentially(): when it returns true, the elements follow each other in descriptor order and the caller may read them directly. The library advises formats to support index-based decoding as well, so a careful format survives the present code. A format that relies on its ordered mode does not, and this serializer then depends on the weaker half of that format.

Take an ordered decoder that returns true from decodeSequentially() and throws from decodeElementIndex. Under the present lines the first pass of the loop throws, and no element is read. With the check in place, elements 0 to 4 are read in turn, i2 becomes 0 and the loop never starts. Now take an ordered decoder with a correct index counter, whose data holds null for the first four elements and "SUMMARY" for nextStep. Today it is asked for an index six times: five elements and then DECODE_DONE. Afterwards it is asked zero times, and the values are the same: four nulls and "SUMMARY".

I put the sequential reads directly before the loop and assign the local variables that already exist. An early return or a separate function would also work, but it would need its own endStructure call and its own constructor call, which then have to stay in step with the existing ones. Setting i2 to 0 skips the loop and lets both paths finish in the same code. The two lists keep using entries 2 and 3 of ReturnOptionResponse.serializers, so both paths decode list items with the same serializers.

The presence mask needs care. Strictly ordered data has no way to leave an element out, so every element counts as seen, even one that is null. The mask is therefore 31, all five bits. Leaving i1 at 0 would probably make the response constructor treat the values as absent and replace them with defaults. This also fits the encoding side, which writes null elements when the format encodes defaults, something an ordered format has to do. The comment on i2 says that it drops to 0 only on DECODE_DONE, which stops being true, so it has to change, and the file header should mention the second way of reading.

A test should use a small ordered decoder that fails on any decodeElementIndex call for this descriptor, and check that all five values arrive in order, including a null in the middle. A second test should decode JSON with only some keys, in a different order from the descriptor. As far as I know, the JSON decoder returns false from decodeSequentially(), so that input still goes through the loop and should give the same result as now.

@@ -3,8 +3,10 @@
  * optional elements: status, a simulation result, two lists and nextStep. The two list elements
  * take their serializers from ReturnOptionResponse.serializers at positions 2 and 3, and
  * childSerializers, deserialize and serialize all use those same entries. Decoding builds a
- * presence mask and passes it with the five values to the response constructor. Encoding writes
- * each non-null element, and null ones when the format encodes defaults.
+ * presence mask and passes it with the five values to the response constructor. When the format
+ * reports strictly ordered data, all five elements are read in descriptor order without asking
+ * for an index. Encoding writes each non-null element, and null ones when the format encodes
+ * defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -76,8 +78,33 @@
         var options: List<DetailSupportOptionResponse>? = null
         var customerReturnStoreAddressList: List<CustomerReturnStoreAddressResponse>? = null
         var nextStep: String? = null
-        // i2 is the loop flag. It starts at 1 and drops to 0 only on DECODE_DONE.
+        // i2 is the loop flag. It starts at 1 and drops to 0 on DECODE_DONE, or before the loop when
+        // the elements are read sequentially.
         var i2 = 1
+        if (c.decodeSequentially()) {
+            status = c.decodeNullableSerializableElement(
+                descriptor, 0, ResponseStatusSerializer, null
+            )
+            simulationResult = c.decodeNullableSerializableElement(
+                descriptor, 1, SimulationResultDtoSerializer, null
+            )
+            options = c.decodeNullableSerializableElement(
+                descriptor, 2, s[2]!!.value as DeserializationStrategy<List<DetailSupportOptionResponse>>,
+                null
+            )
+            customerReturnStoreAddressList = c.decodeNullableSerializableElement(
+                descriptor, 3,
+                s[3]!!.value as DeserializationStrategy<List<CustomerReturnStoreAddressResponse>>,
+                null
+            )
+            nextStep = c.decodeNullableSerializableElement(
+                descriptor, 4, String.serializer(), null
+            )
+            // Strictly ordered data holds every element, so all five mask bits are set:
+            // 1 or 2 or 4 or 8 or 16 = 31.
+            i1 = 31
+            i2 = 0
+        }
         while (i2 != 0) {
             // Any index outside 0..4 that is not DECODE_DONE reaches the else branch and throws
             // UnknownFieldException.
